Listeners registered for VPN state changes can never be removed. A screen or component that registers once keeps receiving state changes for the life of the process, and it cannot stop cleanly, not even from inside its own callback when the VPN disconnects. Also, every registration hands the same shared observer to the controller again, so with several listeners the controller may call that observer more than once per change. Callers need a supported way to stop receiving state changes that returns the same kinds of results as registering. The controller should get the observer only once.

Today the manager keeps a `HashSet` of `VpnStateListener`s and one shared `stateObserver`. `registerListener` rejects null with `INVALID_ARGUMENTS` and reports a duplicate with `INVALID_STATE`. In every non-null case it looks up the running `FreeDataVpnService` and, when the service and its controller are not null, calls `controller.addStateListener(stateObserver)`. There is no counterpart. Once a listener is in `listeners` it stays there, and the only route in from outside is `VpnBase` getting the manager from the injector and calling `registerListener`.

The missing removal is the main gap. The usual lifecycle of a state listener is to register when a component comes up and unregister when it goes away. Without removal, every registered component is held strongly by the manager and keeps being notified. The fix is an unregister operation that mirrors the register contract. A null listener gives `INVALID_ARGUMENTS`. A listener that is not in the set gives `INVALID_STATE`. A listener that is removed gives `NONE`. Reusing the same three `RequestResult` values keeps callers' handling the same for both directions.

Adding removal exposes a hazard in the set itself. Notifications are delivered through `StateChangeRunnable`, posted on the main-looper `handler`, and it probably iterates `listeners` to reach every listener. A listener that unregisters from inside its own callback, for example when it sees a disconnected state, would then change a `HashSet` during iteration and get a `ConcurrentModificationException`. Registration from a background thread while the main thread iterates has the same problem. I will make the field a `CopyOnWriteArraySet`. Its iterators work on a snapshot, so removal during delivery is safe. The set is small and changes rarely, so copying on each write costs little. The declared type stays `Set<VpnStateListener>`, so code in the same package that reads `listeners` still compiles. The `HashSet` import goes and the concurrent one comes in. I have not chosen to wrap every access in `synchronized`, because that would only fix the cross-thread case. It would still throw when a callback removes itself on the same thread that is iterating.

The second weakness is the repeated controller registration. With two listeners registered while the service runs, `addStateListener(stateObserver)` runs twice on the same controller with the same observer. If the controller keeps its observers in a list, which I still have to check, each state change reaches `StateObserver` twice. Every listener would then probably be told about the same change twice. I will move the lookup into a private helper that remembers the controller it last attached to, in a new `observedController` field. It calls `addStateListener` only when the current controller is not null and differs from that one. I make the helper `synchronized` so that two registrations racing on different threads cannot both get past the check. This still handles a service restart: a new controller instance differs from the remembered one, so the next registration attaches to it. The existing comment about the shared observer moves into the helper unchanged, because it is still true there.

I also considered detaching the observer from the controller when the last listener leaves. The controller is only used through `addStateListener` here, and I do not want to depend on a removal method whose existence I have not confirmed. So unregistering only removes the listener from the set, and its documentation says plainly that the shared observer stays attached. A state change that arrives with an empty set then reaches no listener.

Some behaviour stays as it is. A duplicate registration still returns `INVALID_STATE` and still goes through the controller step, as the existing comment in `registerListener` says. That matters because a duplicate call made after the service has started is the point where the observer gets attached. If the service is not running, `getInstance()` returns null and nothing is attached, the same as now. Attachment still happens only on registration, so a service that starts later without any further registration call is no worse off than it is today.

Some concrete cases. Suppose listener A and then listener B register against a running service. Today both calls return `NONE` and `addStateListener` runs twice. Afterwards both still return `NONE`, but it runs once, and `observedController` holds that controller. If A later unregisters inside its callback, the call returns `NONE`, B still receives the rest of that delivery, and nothing throws. If A unregisters a second time, the call returns `INVALID_STATE`. Passing null returns `INVALID_ARGUMENTS`. Today none of these calls exists, and A would keep being notified forever.

A test should pin down the three unregister results, including a repeated removal. It should check that a listener removing itself during notification causes no exception and does not stop delivery to the others. It should also check that registering two listeners with a running service calls `addStateListener` once, and that a new controller instance gets its own attachment. Whether `VpnBase` should forward the new operation to its users is a separate step outside this class.

@@ -10,8 +10,8 @@
 import com.meltario.vpn.VpnController;
 import com.meltario.vpn.eligibility.EligibilityManager;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Manages the VPN state changes.
@@ -28,8 +28,11 @@
 	/** Connection manager **/
 	EligibilityManager connectionManager;
 	
-	/** Connection state listener **/
-	Set<VpnStateListener> listeners = new HashSet<VpnStateListener>();
+	/** Connection state listeners; copy-on-write so a listener may unregister itself while being notified **/
+	Set<VpnStateListener> listeners = new CopyOnWriteArraySet<VpnStateListener>();
+
+	/** Controller the state observer is currently attached to **/
+	private VpnController observedController;
 
 	/** Observer to capture state changes **/
 	private final Observables.ValueObserver<VpnState> stateObserver = new StateObserver(this);
@@ -55,18 +58,31 @@
             }
             
             // Register for state changes on the VPN controller
-            FreeDataVpnService service = FreeDataVpnService.getInstance();
-            VpnController controller = null;
-            if (service != null) {
-            	controller = service.getController();
-            }
-            if (controller != null) {
-                // One shared observer serves every listener; StateChangeRunnable passes each
-                // change to all of them.
-                controller.addStateListener(stateObserver);
-            }
+            attachObserver();
         }
         
+        return result;
+    }
+
+	/**
+     * Unregister a listener that was registered earlier so that it no longer
+     * receives state changes. A listener may do this from within its own callback.
+     * The shared state observer stays attached to the controller.
+     *
+     * @param listener The listener that should stop receiving state changes
+     * @return The result of the operation
+     */
+    public RequestResult unregisterListener(VpnStateListener listener) {
+        RequestResult result = RequestResult.NONE;
+
+        // A null listener returns INVALID_ARGUMENTS; a listener that is not registered
+        // returns INVALID_STATE.
+        if (listener == null) {
+            result = RequestResult.INVALID_ARGUMENTS;
+        } else if (!listeners.remove(listener)) {
+            result = RequestResult.INVALID_STATE;
+        }
+
         return result;
     }
 
@@ -78,4 +94,23 @@
 			connectionManager =  Injector.get(EligibilityManager.class);
 		}
 	}
+
+	/**
+	 * Attaches the shared state observer to the controller of the running service.
+	 * The observer is handed to each controller instance only once, so registering
+	 * several listeners does not attach it repeatedly.
+	 */
+	private synchronized void attachObserver() {
+		FreeDataVpnService service = FreeDataVpnService.getInstance();
+		VpnController controller = null;
+		if (service != null) {
+			controller = service.getController();
+		}
+		if (controller != null && controller != observedController) {
+			// One shared observer serves every listener; StateChangeRunnable passes each
+			// change to all of them.
+			controller.addStateListener(stateObserver);
+			observedController = controller;
+		}
+	}
 }
